The first-run launcher shows what is on screen after each stage, but not how much time passed on the game's own clock to get there. The looper and clock are run until the dialog appears and until the logos end and the engine is inited, yet the output never says how long any of that took. A stage that stalls or runs far too long looks the same as one that finishes at once. Each stage's report should give the elapsed game-clock time, and the run should end with a short per-stage timing overview.

Today `print` reports three things: the last shown layer among GameLayout and its siblings (with its background resource if it has one), any alert dialog still showing, and the toast count with the latest toast's text. `play` calls it after starting the game, after the dialog appears, after the downloader result is handled, and after `runUntil(() -> activity.isGameViewShown())`. The class comment says this launcher "lets its looper and clock run", and the comment before the last `runUntil` explains that the looper and its clock run until the logos end. So time is the one thing the launcher moves forward on purpose, and it is the one thing it never reports.

That matters most for the logo stage. `runUntil` moves the clock until the game view shows. Whether that takes a short logo sequence or something far longer, the line printed afterwards is the same. A timer that never fires, or one that fires much later than intended, cannot be seen from the output. The same goes for the wait for the download dialog after `OnGLReady`.

Under Robolectric, `SystemClock.uptimeMillis()` is the looper's own clock, so it is the right reading. Wall time would measure how fast the host runs the simulation, not how long the game would take. I read it at one point just before `startGame()` and store it as `startedAt`. Every `print` then reads it again and reports two numbers: milliseconds since start, and milliseconds since the previous print, which is the length of the stage that just ended. A `lastPrintAt` field carries the previous reading. Setting it to `startedAt` at the start means the first stage is measured from the launch, not from zero. The time spent in `serveDataFile` comes before the start point, so it stays out of the figures. It is setup, not game time.

I put the timing inside `print` rather than around each call in `play`. `print` already runs once per stage and already receives the stage label. Putting it there keeps `play` as a plain sequence of stages, and any stage added later gets timed for free. The downloader is a partial exception. Its result line is printed directly in `play`, and its effect is only reported in the "downloaded" print after `runOneTask`. So the "downloaded" figure covers accepting the dialog, the idle, the downloader run and that one task, and nothing finer. That is acceptable, because the stages are defined by the prints.

Besides the per-stage line, each `print` appends a preformatted row to a `stages` list: the label padded to 28 characters, then the stage time and the total, each right-aligned in eight columns and followed by " ms". At the end of `play`, a new `printSummary` prints a header and the rows. The header uses the same widths, with four spaces standing in for " ms ", so the columns line up. The current per-stage output stays word for word. The clock line comes right after the "top layer" line, and the dialog and toast lines follow unchanged. The summary only appears after the final print.

A worked example, assuming the clock reads 100 ms when `startedAt` is taken. Suppose `startGame()` does not advance it. Then the "started" print reports "0 ms since start, 0 ms in this stage". Now suppose the "downloaded" print happens at 600 and the final one at 3100. The last stage then reads "3000 ms since start, 2500 ms in this stage", and its summary row shows 2500 and 3000 under the label "logos over, engine inited". Today those same moments print only the top layer, dialog and toast lines, with no hint of the 2500 ms the logos took.

There are a few edge cases. If a stage advances no time, both numbers can be zero, and that is reported as is rather than hidden. The figures are measured, not checked, so nothing here can fail the run. They stay purely informational, which fits a class that says it is not a test. If `print` were ever called before `startedAt` is set, the since-start figure would simply be the raw uptime. `play` sets the field before its first print, so this does not happen here. The list is an instance field, and JUnit probably builds a new instance for each run, so rows do not pile up between runs.

Beyond the code itself, the imports need `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The class comment says what `print` reports, so it has to mention the clock line and the closing summary, or it becomes false. The comment before the last `runUntil` stays accurate as it is.

If this were pinned down in a check, the useful properties are these. The stage times add up to the final total. The total never decreases from one print to the next. The "logos over, engine inited" stage is strictly positive, since `runUntil` had to move the clock for the logos to end. I am not adding such assertions, because the launcher is meant to report, not judge. But those are the properties the printed numbers should always show.

@@ -2,8 +2,9 @@
  * Plays through the game's first run in one method. It serves two data files, starts the activity,
  * accepts the download question, runs the downloader and waits for the game view. After each stage
  * it prints what the screen shows. print reports the last shown layer beside GameLayout and its
- * background drawable, any alert dialog still showing, and the toasts shown so far. The server,
- * looper helpers and downloader run come from GameTestBase.
+ * background drawable, how far the looper's clock has run since the start and during the stage,
+ * any alert dialog still showing, and the toasts shown so far. At the end a summary lists each
+ * stage's clock time. The server, looper helpers and downloader run come from GameTestBase.
  */
 package com.welberex;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +34,13 @@
  */
 public class GameLauncher extends GameTestBase
 {
+    /** The looper clock's uptime when the game is started, in milliseconds. */
+    private long startedAt;
+    /** The looper clock's uptime at the previous print, so each stage's own length is known. */
+    private long lastPrintAt;
+    /** One formatted row per print, for the summary at the end of the run. */
+    private final List<String> stages = new ArrayList<>();
+
     private void print(String when)
     {
         // The layers are GameLayout and its siblings, so its parent is the root. Later children
@@ -48,6 +60,12 @@
                            ? " showing " + app.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId()) : "");
         }
         System.out.println("[" + when + "] top layer: " + top);
+        // The clock is the looper's, so these are game times, not how long the host took.
+        long now = SystemClock.uptimeMillis();
+        System.out.println("    clock: " + (now - startedAt) + " ms since start, "
+                + (now - lastPrintAt) + " ms in this stage");
+        stages.add(String.format("%-28s %8d ms %8d ms", when, now - lastPrintAt, now - startedAt));
+        lastPrintAt = now;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only an AlertDialog that is still showing is printed; a dismissed one is skipped.
         if (dialog instanceof AlertDialog && dialog.isShowing())
@@ -56,11 +74,23 @@
                 + (ShadowToast.getLatestToast() == null ? "" : ", latest: " + ShadowToast.getTextOfLatestToast()));
     }
 
+    private void printSummary()
+    {
+        // The header's widths match the rows print builds, with four spaces in place of " ms ".
+        System.out.println("[summary] clock time per stage:");
+        System.out.println(String.format("    %-28s %8s    %8s", "stage", "stage", "total"));
+        for (String stage : stages)
+            System.out.println("    " + stage);
+    }
+
     @Test
     public void play() throws Exception
     {
         serveDataFile("textures.pak", 3 << 20);
         serveDataFile("sounds.pak", 1 << 20);
+        // The clock is read from the launch on, so serving the data files is not counted.
+        startedAt = SystemClock.uptimeMillis();
+        lastPrintAt = startedAt;
         startGame();
         print("started");
 
@@ -79,5 +109,6 @@
         // its clock run until then.
         runUntil(() -> activity.isGameViewShown());
         print("logos over, engine inited");
+        printSummary();
     }
 }
